When the vertically centered child is taller than twice the center value, it is placed at a negative y and sticks out above the top of the layout, where it can overlap other content or be cut off. It should never start above the top edge, whichever child is centered.

Both branches of invoke work out the centered child's y the same way: center minus half the child's height, passed through roundToInt. Nothing bounds the result from below. Once half the height exceeds center by more than the rounding absorbs, the y goes negative and placeRelative puts the child above the top of the placement scope. That can easily happen when a child grows, for example with a larger font, while center stays fixed.

With center 8 and a height of 24, the present lines give 8 - 12 = -4, so the top four pixels lie outside the layout. Holding the value at 0 puts the child at the top edge instead, and it extends further down. With center 50 and height 20 the y is 40 both before and after, so a child that already fits keeps its position. A child that is only slightly too tall, say center 10 and height 21, gives -0.5, which roundToInt already turns into 0, so it does not move either.

I take the maximum of 0 and the rounded value, in both branches, because kind 0 centers first and the other kind centers second with the same formula; bounding only one would make the outcome depend on the constructor. Bounding center itself would be wrong, since the right limit depends on the child's height. I leave the lower edge alone: these lines hold no layout height to compare with, and when a child does not fit, keeping its top in place is the more useful choice. The x offsets and the fixed y of the other child need no change.

The comments that describe pure centering have to mention the bound. A test should pin both kinds with a tall child landing at 0 and a short one still at 40. A caller that deliberately lets the centered child rise above the top would notice the difference; that is probably not intended anywhere, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Places two measured children in a Compose placement scope and vertically centers one of them on
- * a fixed y value. Which child is centered depends on the constructor used. invoke switches on the
- * stored kind, and both children go through placeRelative, so x positions mirror in right-to-left
- * layouts.
+ * a fixed y value. A centered child too tall to fit above that value starts at y 0 instead, so it
+ * never rises past the top edge. Which child is centered depends on the constructor used. invoke
+ * switches on the stored kind, and both children go through placeRelative, so x positions mirror
+ * in right-to-left layouts.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
             case 0: {
                 scope.getClass();
                 // Centers the first child on center. With center 50 and height 20 the y is 40;
-                // with height 21 it is 39.5, which roundToInt rounds to 40.
-                int finalLeft = MathKt.roundToInt(center - first.getHeight() / 2.0F);
+                // with height 21 it is 39.5, which roundToInt rounds to 40. A child taller than
+                // twice center could get a negative y, so the result is held at 0 or more.
+                int finalLeft = Math.max(0, MathKt.roundToInt(center - first.getHeight() / 2.0F));
                 scope.placeRelative(first, firstOffset, finalLeft, 0.0f);
                 scope.placeRelative(second, secondOffset, secondAxisOffset, 0.0f);
                 return result;
@@ -83,9 +85,9 @@
             default: {
                 scope.getClass();
                 scope.placeRelative(first, firstOffset, secondOffset, 0.0f);
-                // Same centering, applied to the second child; the first child keeps fixed
-                // coordinates.
-                int finalTop = MathKt.roundToInt(center - second.getHeight() / 2.0F);
+                // Same centering and the same lower bound of 0, applied to the second child; the
+                // first child keeps fixed coordinates.
+                int finalTop = Math.max(0, MathKt.roundToInt(center - second.getHeight() / 2.0F));
                 scope.placeRelative(second, secondAxisOffset, finalTop, 0.0f);
                 return result;
             }
